A section set up with only one column to total is still processed as if it had a second one. Its total row gets an extra zero value, and later a blocking equality check, under a field key with no column part, and every row is also read through such a key. No real field has a key like that. Sections without the second column should be totalled and checked on their single column only, with nothing read, stored or checked for the missing one. Sections that have both columns must keep the same keys, totals and checks, in the same order.

The second column, col_immobili_non_locati, is optional: its field starts as an empty string, and its comment says it stays empty when the constructor gets column 0. The rest of the code does not act on that. preliquidaComponente, the totals part of liquidaComponente and calcolaImponibile all join the empty string into a key and carry on as though the column were there. The comment even presents this as harmless, saying that the empty value adds nothing to the keys it is part of.

It does add something, namely a key of the wrong shape. A full key is the section, a three-digit row, a three-digit column and an eight-digit module. Take quadro "RB", rigo_tot "013" and column "009" with no second column. The first total goes to "RB01300900000001", which is right. The second goes to "RB01300000001", which has no column and so names no field of the section.

With those inputs the present lines store 0.0 under "RB01300000001" in preliquidaComponente. They store immobili_non_locati under the same key in liquidaComponente, and then run controllaUguaglianza on it with the BLOCCANTE_NO_BP level. Row 1 of module 2 is read through "RB00100000002" as well. Those reads probably give zero because nothing is declared there, so the check most likely passes. That is luck, though, and a stray calculated value still ends up among the results. With the new lines the same section touches only "RB01300900000001" for its total and keys such as "RB00100900000002" for its rows.

For a section with both columns nothing should move. One caller in the RSP liquidator builds the section with total row 13 and columns 9 and 10. Its totals go to "RB01300900000001" and "RB01301000000001" today, again taking "RB" as the section, and they go to the same two keys afterwards. The order also holds: the first total is stored and checked, then the second is stored and checked.

The smallest remedy would be an emptiness test around each use of the second column, with the concatenations left as they are. I prefer to go a little further, because the key is assembled by hand in six expressions across three methods, and the totals part repeats the same store-and-check pair for each column. That repetition is how the absent column came to be treated like a real one. One helper for row keys, one for total keys and one that stores and checks a total leave the optional column as the only visible difference between the two paths.

I also considered turning the columns into a list and looping over them, which would cover any number of columns. The protected fields imponibile_ordinario and immobili_non_locati argue against it. Several section classes extend this one and call super.liquidaComponente(), and they may well read or adjust those sums. Keeping the fields, and keeping calcolaImponibile protected with its present signature, leaves them alone.

The test for the second column reads the field each time and does not rely on a flag set during construction. The field is protected and not final, so a subclass could assign it after the constructor has run. A flag would then go stale, while checking the string follows whatever value is there when the totals are processed. The helpers are private and carry specific names, which keeps them out of the way of whatever the parent class or the subclasses define.

Some things I deliberately leave as they are. The sums still start at zero in their field declarations and are not reset when the totals are processed. Clearing them at that point could throw away something a subclass adds before it hands over to this class, and it has nothing to do with the missing column. The tolerance block that follows the totals is untouched too, since it works on a different value.

One consequence deserves attention. For a section without the second column, immobili_non_locati is no longer fed by calcolaImponibile, and no entry exists under the short key afterwards. Any code that looks up that short key would notice, though I would not expect any to, because the key has no column in it. It is still worth a quick search for readers of the second total in one-column sections before this goes in.

The comments need care, since two of them describe the present behaviour. The one on the field has to say that an empty value means there is no such column, and the introduction at the top must stop claiming that both totals are always set to zero. The Italian remark about declaring zero in order to find codes attached to the total row still explains why the value is stored early, so it stays beside the second total.

A test should build one section of each sort. For the one-column section it should assert that the single total is stored and checked, and that no calculated field exists under a key lacking its column. For the two-column section, with 100 and 50 in the first column and 20 in the second, spread over two modules, it should expect 150 and 20 on the total row of module 1. It should also expect a blocking diagnostic when either declared total differs.

@@ -1,7 +1,9 @@
 /*
  * Sums one or two columns over every non-total row of every module of a return section, and checks
- * the results against the total row of module 1. The constructor builds the row and column parts
- * of the field keys. preliquidaComponente sets both totals to zero before any check runs.
+ * the results against the total row of module 1. The second column is optional: when a section is
+ * built without it, nothing is read, stored or checked for it. The constructor builds the row and
+ * column parts of the field keys. preliquidaComponente sets the total of each column in use to
+ * zero before any check runs.
  * liquidaComponente adds up the values through calcolaImponibile, writes and checks the totals,
  * and can also raise a confirm-level diagnostic when the first component's tolerance is exceeded.
  */
@@ -18,8 +20,8 @@
 	protected String rigo_tot;
 	protected String col_imponibile_ordinario;
 	/**
-	 * Stays empty when the constructor gets column 0, and so adds nothing to the keys it is part
-	 * of.
+	 * Stays empty when the constructor gets column 0. An empty value means that the section has no
+	 * such column, so no key is built from it.
 	 */
 	protected String col_immobili_non_locati = "";
 	/**
@@ -29,6 +31,10 @@
 	protected double imponibile_ordinario = 0;
 	protected double immobili_non_locati = 0;
 	boolean tolleranza;
+	/**
+	 * Module part of the total row keys: the totals are always declared on module 1.
+	 */
+	private static final String MODULO_TOTALE = "00000001";
 	
 	public QuadroRB(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int n_rigo_tot, 
 			int n_col_imponibile_ordinario, boolean controllo_tolleranza) {
@@ -53,9 +59,10 @@
 	@Override
 	protected void preliquidaComponente() {
 		
-		inserisciCampo(quadro + rigo_tot + col_imponibile_ordinario+"00000001",  0.0);
-		// Both totals are declared as 0, so any codes placed on the total row can be found.
-		inserisciCampo(quadro + rigo_tot + col_immobili_non_locati+"00000001",  0.0); // dichiarato a 0 x trovare eventuali codici appioppati
+		// Each total in use is declared as 0, so any codes placed on the total row can be found.
+		inserisciCampo(codiceTotaleRB(col_imponibile_ordinario),  0.0);
+		if (haColonnaNonLocati())
+			inserisciCampo(codiceTotaleRB(col_immobili_non_locati),  0.0); // dichiarato a 0 x trovare eventuali codici appioppati
 	}
 
 	@Override
@@ -70,15 +77,10 @@
 			}
 		}
 		
-		String codice = quadro + rigo_tot + col_imponibile_ordinario + "00000001";
-		double calcolato = imponibile_ordinario;
-		inserisciCampo(codice, calcolato);
-		// A mismatch between the declared total and the computed one is blocking.
-		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
-		codice = quadro + rigo_tot + col_immobili_non_locati + "00000001";
-		calcolato = immobili_non_locati;
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
+		verificaTotaleRB(col_imponibile_ordinario, imponibile_ordinario);
+		// Without the second column there is no second total to store or check.
+		if (haColonnaNonLocati())
+			verificaTotaleRB(col_immobili_non_locati, immobili_non_locati);
 		
 		if (tolleranza) {
 			// Reads the total tolerance from the first registered component, so that component
@@ -92,7 +94,40 @@
 	}
 	
 	protected void calcolaImponibile (int indriga, int indmod) {
-		imponibile_ordinario += D(quadro + Util.formNum(3, indriga) + col_imponibile_ordinario+Util.formNum(8,indmod));
-		immobili_non_locati += D(quadro + Util.formNum(3, indriga) + col_immobili_non_locati+Util.formNum(8,indmod));
+		imponibile_ordinario += D(codiceRigoRB(indriga, col_imponibile_ordinario, indmod));
+		if (haColonnaNonLocati())
+			immobili_non_locati += D(codiceRigoRB(indriga, col_immobili_non_locati, indmod));
+	}
+	
+	/**
+	 * Tells whether the section has the second column. The field is read at each use, so a value
+	 * set by a subclass after construction counts too.
+	 */
+	private boolean haColonnaNonLocati() {
+		return !col_immobili_non_locati.isEmpty();
+	}
+	
+	/**
+	 * Key of a column on one row of one module.
+	 */
+	private String codiceRigoRB(int indriga, String colonna, int indmod) {
+		return quadro + Util.formNum(3, indriga) + colonna + Util.formNum(8, indmod);
+	}
+	
+	/**
+	 * Key of a column on the total row.
+	 */
+	private String codiceTotaleRB(String colonna) {
+		return quadro + rigo_tot + colonna + MODULO_TOTALE;
+	}
+	
+	/**
+	 * Stores the computed total of a column and compares it with the declared one.
+	 */
+	private void verificaTotaleRB(String colonna, double calcolato) {
+		String codice = codiceTotaleRB(colonna);
+		inserisciCampo(codice, calcolato);
+		// A mismatch between the declared total and the computed one is blocking.
+		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
 	}
 }
